Requests to the image server set no timeout, so a server that accepts the connection and then stalls can leave the banner or page load waiting indefinitely, with no success or failure callback. Requests should give up after a sensible default, and the timeout should be configurable like the server address.

The private `get` opens an `HttpURLConnection`, turns off caching and calls `getResponseCode`, then reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so it relies on the URLConnection default. That default is zero, which means wait forever. If the server hangs during the connect or partway through the body, the worker thread in `requestImages` blocks. Neither `onSuccess` nor `onFailure` is ever posted. The activity's banner, first page and next-page loads probably then stay in a loading state with no way out.

The file already configures the server through the "image.server" system property, so I read the timeout the same way, from a new "image.timeout" property in milliseconds. The default is 10000 ms. `Integer.getInteger` falls back to the default when the property is missing or cannot be parsed. I also treat a negative value as missing, because `setConnectTimeout` would throw `IllegalArgumentException` for it. Zero is still accepted and keeps the old wait-forever behaviour for anyone who wants it. I use one value for both the connect and the read timeout rather than two properties, which keeps the option as simple as the server one.

A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The catch in `requestImages` already catches every `Exception` and posts `onFailure`, so callers need no change and their `Callback` implementations keep compiling as they are. The class comment describes the system properties, so it has to mention the new one. A test should check these cases:
- a server that accepts but never answers produces `onFailure` after about the configured time;
- a negative or non-numeric property falls back to the default.

Some examples. With "image.timeout" unset, `get` currently waits without limit; afterwards both timeouts are 10000 ms. With "image.timeout" set to 2500, both timeouts are 2500 ms. With it set to "-1" or "abc", both timeouts are 10000 ms.

@@ -19,10 +19,12 @@
 /**
  * Fetches the banner and the pages of images from the image server, off the main thread, and
  * calls back on the main thread. The system property "image.server" names the server; by default
- * it runs on this machine.
+ * it runs on this machine. The system property "image.timeout" gives the connect and read timeout in
+ * milliseconds (0 waits forever); by default a request gives up after ten seconds.
  */
 public class NetworkAPI {
     private static final String DEFAULT_SERVER = "http://localhost:8089";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public interface Callback<T> {
         void onSuccess(T t);
@@ -50,8 +52,17 @@
         }).start();
     }
 
+    private static int timeoutMillis() {
+        int timeout = Integer.getInteger("image.timeout", DEFAULT_TIMEOUT_MS);
+        return timeout < 0 ? DEFAULT_TIMEOUT_MS : timeout;
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled server must not leave the caller waiting for a callback forever.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // Pages change on the server: never answer from a response cache.
         connection.setUseCaches(false);
         try {
